The home screen's order pager goes stale when the order list changes under it. After the host updates the list and notifies the adapter, pages that already exist are never rebuilt. A removed order keeps its page. An order that turns delivered keeps its delivery summary instead of the rating bar. A rating on a page can also report a position that now belongs to another order, or to none.

Existing pages should follow their own order. A page whose order has gone or has changed half should be rebuilt. Ratings should report the order's current place in the list.

Right now instantiateItem inflates a fresh page for each position and fills either the delivery half or the rating half, depending on whether `order.getStatus() == 7`. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that always answers POSITION_UNCHANGED. When the host calls notifyDataSetChanged, ViewPager asks each live page where it now sits. Told "unchanged", it keeps every page exactly as it was built. The list is the caller's own object, which the comment in getCount already admits, so any in-place change by the caller is invisible to pages that already exist.

The rating listener makes this worse. It captures `position` from instantiateItem and passes that number to `ratingRefreshCallBack.onRatingRefresh`. The host finds the order by that position. If an earlier order has left the list since the page was built, the number is off by one, or points past the end of the list. The track-order link does not have this problem, because it captures `order` and reads `getRequestId()` from it directly. That is the pattern the rating path should follow too.

Here is an example. Say the list is [A(status 7), B(status 7)], so page 0 shows A's rating bar and page 1 shows B's. The user rates A. The host probably drops A and notifies. The list is now [B], but with POSITION_UNCHANGED the page built for A is kept at position 0. If B's page is rated, it still reports 1, while B now sits at 0. With the fix, A's page answers POSITION_NONE and is destroyed. B's page answers 0, and rating it reports 0.

A second case involves no removal at all. Order A, status 5, is shown with its delivery summary. A later refresh sets the same object's status to 7 and the host notifies. Today the summary stays, because nothing ever asks the page again. After the fix, the page notices that its half no longer matches the order and answers POSITION_NONE, so ViewPager builds a new page with the rating bar.

The cheapest fix the code suggests is a getItemPosition that always returns POSITION_NONE, which rebuilds every page on every notify. It works, but it throws away the pages around the current one on each refresh, including a rating the user is part-way through on another page. It also does nothing for the captured position when no notify happens between building and rating. I prefer that each page remember what it was built from. I will hang a small private holder on the page view with setTag. It holds the order object and whether the page was built as the delivered half. getItemPosition then looks the order up with `orderStatusList.indexOf`. It answers POSITION_NONE when the order is missing or its delivered-ness has flipped, and otherwise the current index. That lets ViewPager move surviving pages rather than recreate them.

indexOf relies on equals. OrderStatus is a plain model that probably does not override it, so matching is by identity. If the host replaces the whole list with freshly parsed objects, every page answers POSITION_NONE and is rebuilt, which is the right result for new data. If OrderStatus does define equals by value, matching still lands on the right entry. I only compare the delivered flag and not the raw status, because the status picks nothing else in the layout besides which half shows. Other fields such as the bill or item count changing in place stay out of scope here, just as they are today.

The rating listener will stop using the captured position. At the moment of the user's change it calls `orderStatusList.indexOf(order)`, and it only reports when the result is zero or more. A page whose order has already left the list then reports nothing, instead of sending an index that belongs to someone else. The `fromUser` guard stays as it is, so ratings set from code are still ignored, and the callback still receives a position, not a rating value. HomeFragment passes a method reference matching that one-argument callback, so nothing changes for it.

The tag is set right after the order is read and before either half is filled. Every page returned from instantiateItem therefore carries it. getItemPosition still defends against an untagged object by answering POSITION_NONE, which just forces a rebuild. destroyItem and isViewFromObject are unchanged, because the returned object is still the page view itself. The header comment currently says both listeners capture the order and position as final locals. That becomes false, so I will rewrite it to describe the stored order, the lookup at rating time and the new getItemPosition.

One edge case is a list that shrinks to empty. All pages then answer POSITION_NONE and getCount returns 0, which ViewPager handles. Another is a reorder that keeps every object. Pages move to their new indexes, and the ratings from them report those new indexes. There is also a duplicate object in the list, which is unlikely. In that case indexOf gives the first occurrence, so both copies map there. That is acceptable for a list of distinct orders.

A test should build the adapter over [A(7), B(7)] and instantiate both pages. It should then remove A and check that getItemPosition answers POSITION_NONE for A's view and 0 for B's. A user rating on B's bar should call the callback with 0. A second case should set a non-delivered order's status to 7 in place and check that getItemPosition answers POSITION_NONE for its page. A third should check that a rating on a page whose order has been removed does not invoke the callback at all.

@@ -3,9 +3,11 @@
  * summary and a rating prompt based on the order's status. instantiateItem inflates the page,
  * binds it into the adapter's fields with ButterKnife, fills the half that applies and adds it to
  * the container. destroyItem removes the page again, and isViewFromObject matches by identity
- * because the page view is itself the key object. Click and rating listeners capture the order and
- * position as final locals, so they stay tied to their own page after later pages rebind the
- * fields.
+ * because the page view is itself the key object. Each page remembers the order it was built from,
+ * so getItemPosition can move it along with its order, or drop it once the order has left the list
+ * or has switched between the delivery and rating halves. Click and rating listeners capture the
+ * order as a final local and look the page's position up when they fire, so they stay tied to
+ * their own order after later pages rebind the fields or the list shifts.
  */
 package com.norlevo.user.ui.adapter;
 
@@ -77,6 +79,20 @@
      */
     private SessionManager sessionManager;
 
+    /**
+     * What a page was built from, kept as the page view's tag so getItemPosition can tell whether
+     * the page still matches the list.
+     */
+    private static class PageState {
+        final CurrentOrderPojo.OrderStatus order;
+        final boolean delivered;
+
+        PageState(CurrentOrderPojo.OrderStatus order, boolean delivered) {
+            this.order = order;
+            this.delivered = delivered;
+        }
+    }
+
     public HomeOrderDetailAdapter(Activity activity, List<CurrentOrderPojo.OrderStatus> orderStatusList, RatingRefreshCallBack ratingRefreshCallBack) {
         this.activity = activity;
         this.orderStatusList = orderStatusList;
@@ -92,6 +108,8 @@
         // this new page, replacing the previous page's references.
         ButterKnife.bind(this, view);
         final CurrentOrderPojo.OrderStatus order = orderStatusList.get(position);
+        // Remembered on the page so a later notifyDataSetChanged can find this order again.
+        view.setTag(new PageState(order, order.getStatus() == 7));
 
         // Both halves are set on every page, one GONE and one VISIBLE, so the layout's defaults
         // never decide which one shows.
@@ -104,9 +122,14 @@
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // Only changes made by the user are forwarded, so a rating set from code is
                     // ignored. The callback receives the page position, not the rating value, so
-                    // the host finds the order by position.
+                    // the host finds the order by position. The position is looked up now rather
+                    // than taken from instantiateItem, because the list may have shifted since
+                    // this page was built; a page whose order has left the list reports nothing.
                     if (fromUser) {
-                        ratingRefreshCallBack.onRatingRefresh(position);
+                        int current = orderStatusList.indexOf(order);
+                        if (current >= 0) {
+                            ratingRefreshCallBack.onRatingRefresh(current);
+                        }
                     }
                 }
             });
@@ -156,6 +179,22 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page follows its order to wherever it now sits in the list. It is rebuilt when the
+        // order is gone or when it now needs the other half (delivery summary versus rating).
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int index = orderStatusList.indexOf(state.order);
+        if (index < 0 || (state.order.getStatus() == 7) != state.delivered) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
